Collapsing a month in the gallery is only possible one header tap at a time. Nothing lets the screen collapse or expand every month at once, ask whether a given month or all months are collapsed, or learn how many pictures a collapsed month is holding back. Screens that want a "collapse all / expand all" control or a "12 hidden" hint have to poke at the adapter's key set and re-derive its filtering rules. The adapter should offer these section operations itself, refreshing the list once per bulk change and never when nothing changes.

Today the adapter does one thing with sections: `refreshItems` walks `items` and drops every picture row whose `text` is in `selectedKeys`. Headers (view type 0) always stay, and so does the row at index 0, which the comment calls the newest picture standing ahead of every header. The only thing that changes `selectedKeys` in the running program is the header listener: a `LatchCountdown` bound to the adapter removes the key if it is present and adds it otherwise, then calls `refreshItems`. So collapse state exists, but it can only be driven one header at a time, from outside the adapter, by editing a raw `HashSet` directly.

That leaves three gaps that follow from the adapter's own job. First, there is no bulk operation. A screen that wants to fold the whole gallery down to its month headers would have to loop over `items` itself, know that headers are the rows with `viewType == 0`, know that the collapse key is the header's `text` and not its `key`, add each one, and then remember to call `refreshItems` exactly once. Second, there is no query. Whether a month is collapsed, or whether every month is, again means reading `selectedKeys` and knowing which field it is keyed by. Third, the loop in `refreshItems` silently throws away rows it hides. Nothing records how many pictures each collapsed month held, so a header cannot show a count without a second pass over `items` that copies the visibility rule.

I want the adapter to own all of this. One method sets a single section's state. One flips it. One collapses all sections and one expands all. One says whether a section is collapsed, one says whether all of them are, and one returns how many pictures a section hid at the last refresh. The key everywhere is the header text, because that is what `refreshItems` and the header bind already compare against `selectedKeys`.

The hidden counts come most naturally from `refreshItems` itself. The loop already decides, per row, whether a row survives. I turn that `if` into an `if`/`else`. The kept branch stays exactly as it is. The dropped branch bumps a per-text counter in a new `HashMap` field. That way the count can never disagree with what is on screen. In particular the index-0 picture, which is kept even when its month is collapsed, is not counted, because it never reaches the `else`. The map is cleared at the top of every refresh, so it always describes the latest visible list. I put that next to the existing remark that an empty `items` list clears the display, and reword the remark to say it also clears every hidden count.

I considered computing counts lazily in the getter by scanning `items`. That would duplicate the three-part visibility condition in a second place and would also disagree with the screen between an assignment to `items` and the next refresh. One way to load data is exactly that sequence: set `items` to an empty list, refresh, then assign the real list. Tying the counts to the refresh keeps them describing what is displayed, and the getter's comment says so ("the last refresh").

For the bulk operations the main concern is not triggering pointless diffs. `collapseAllSections` walks `items`, adds the text of every type 0 row, and notes whether any `add` returned true. It refreshes only in that case, and only once. `expandAllSections` returns early when `selectedKeys` is already empty. Otherwise it clears the set and refreshes once. Clearing the whole set also drops keys for months no longer in `items`. That matches the meaning of "expand all", and those stale keys would otherwise quietly collapse a month if it came back. I deliberately do not prune stale keys inside `refreshItems`. The load sequence above would then wipe every collapsed month on each data reload, since the empty-list refresh would see no headers at all.

`setSectionCollapsed` uses the boolean results of `HashSet.add` and `remove` as its change flag. It refreshes only when the state really moves and returns that flag, so a caller can tell whether the list changed. `toggleSection` is a thin wrapper that passes the negation of the current state. I leave `LatchCountdown` alone. It keeps doing its own remove-or-add followed by a refresh, and that still works because the set and the refresh behave exactly as before.

`areAllSectionsCollapsed` returns false as soon as it meets a header whose text is not in `selectedKeys`, and otherwise returns whether it saw any header at all. An empty gallery, or one with only the lone top picture, therefore reports false. A collapse-all control would then offer "collapse" rather than "expand" when there is nothing to act on, which seems the less surprising label.

The header bind changes in only one respect: the `selected` flag is now read through `isSectionCollapsed(text)` instead of repeating the `contains` call on `displayedItems.get(pos)`. The `text` local one line above is that same header text, so the value passed to `bindExpanded` is identical. The comment describing the header bind stays true as written.

The new field is initialised at its declaration and is private, so the fragment that builds the adapter with `new SectionAdapter()` and then assigns `items`, `displayedItems`, `selectedKeys` and `columnWidth` needs nothing new. None of the existing public fields change name or type. `getItemCount`, `getItemViewType` and view holder creation are untouched. The class comment gains one sentence about the section controls and the hidden counts. The new import is `java.util.HashMap`, placed alphabetically between the two existing `java.util` imports. Raw collection types and casts on `get` follow the file's existing style.

A worked example. Suppose `items` is P0(May), H(May), P1(May), P2(May), H(April), P3(April) and `selectedKeys` is {"May"}. Under the present lines `refreshItems` shows P0, H(May), H(April), P3. Nothing anywhere records that two May pictures were dropped. Under the new lines the visible list is the same, and `getHiddenCount("May")` returns 2 while `getHiddenCount("April")` returns 0. P0 stays visible and uncounted because its index is 0. Calling `collapseAllSections` then adds "April", refreshes once, and shows P0, H(May), H(April). The counts become May 2 and April 1, and `areAllSectionsCollapsed()` returns true. Calling `collapseAllSections` a second time adds nothing and does not refresh. `expandAllSections` empties the set and brings back all six rows with every count at 0.

A second case shows the no-op guards. With `selectedKeys` empty, `setSectionCollapsed("April", false)` returns false and leaves the list alone. `setSectionCollapsed("April", true)` returns true and hides P3. `toggleSection("April")` then brings P3 back. Each real change costs exactly one diff, and the `itemCount`/`displayedItems` swap still happens inside `refreshItems` before dispatch, as it does now.

Tests should pin down the following. The hidden count skips the index-0 row. Counts reset on every refresh, including the refresh with an empty `items`. The bulk and single-section setters refresh only on real changes; observing notifications through a registered `AdapterDataObserver` would show that. `areAllSectionsCollapsed` is false with no headers and false if any single header text is missing from the set. `expandAllSections` also clears keys for sections that are absent from `items`.

@@ -4,6 +4,8 @@
  * visible list by hiding picture rows whose section text is in selectedKeys, diffs it against the
  * old list with ItemDiffCallback and dispatches the changes. itemCount mirrors
  * displayedItems.size() and is what getItemCount reports, so the two must change together.
+ * Sections can also be collapsed or expanded one at a time or all at once from code, and the
+ * number of pictures each collapsed section hid at the last refresh can be queried.
  */
 package app.gallery;
 
@@ -23,6 +25,7 @@
 import com.telsaren.color.joy.ui.widget.shrink.TapShrinkLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import display.DimenUtils;
@@ -38,10 +41,13 @@
   public ArrayList displayedItems;
   public int columnWidth;
   public int itemCount;
+  // Section text -> number of picture rows the last refreshItems call hid under that text.
+  private final HashMap hiddenCounts = new HashMap();
 
   public void refreshItems() {
     // items, displayedItems and selectedKeys must all be non-null before the first refresh. An
-    // empty items list clears the display.
+    // empty items list clears the display and every hidden count.
+    hiddenCounts.clear();
     int size = this.items.size();
     ArrayList newItems = new ArrayList(size);
     ArrayList items = this.items;
@@ -55,6 +61,10 @@
       // index 0 ahead of every header but carries its month's text, stays visible.
       if (item.viewType == 0 || !this.selectedKeys.contains(item.text) || index <= 0) {
         newItems.add(item);
+      } else {
+        // Tallied per section text so a collapsed header can tell how much it holds back.
+        Integer hidden = (Integer) hiddenCounts.get(item.text);
+        hiddenCounts.put(item.text, hidden == null ? 1 : hidden + 1);
       }
     }
 
@@ -71,15 +81,89 @@
     result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
   }
 
+  /**
+   * Collapses or expands the section whose header text is text and refreshes only when its state
+   * actually changes. Returns whether it changed.
+   */
+  public boolean setSectionCollapsed(String text, boolean collapsed) {
+    boolean changed = collapsed ? selectedKeys.add(text) : selectedKeys.remove(text);
+    if (changed) {
+      refreshItems();
+    }
+    return changed;
+  }
+
+  /** Flips the collapsed state of the section whose header text is text and refreshes. */
+  public void toggleSection(String text) {
+    setSectionCollapsed(text, !selectedKeys.contains(text));
+  }
+
+  /**
+   * Collapses every section that has a header in items. Refreshes once, and only if at least one
+   * section was still expanded.
+   */
+  public void collapseAllSections() {
+    boolean changed = false;
+    ArrayList items = this.items;
+    for (int index = 0, count = items.size(); index < count; ++index) {
+      ListItem item = (ListItem) items.get(index);
+      if (item.viewType == 0 && selectedKeys.add(item.text)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      refreshItems();
+    }
+  }
+
+  /** Expands every section, including ones no longer in items, and refreshes once if needed. */
+  public void expandAllSections() {
+    if (selectedKeys.isEmpty()) {
+      return;
+    }
+    selectedKeys.clear();
+    refreshItems();
+  }
+
   @Override
   public int getItemCount() {
     return itemCount;
+  }
+
+  /** Whether the section whose header text is text is collapsed. */
+  public boolean isSectionCollapsed(String text) {
+    return selectedKeys.contains(text);
+  }
+
+  /**
+   * Whether items has at least one header and every header's section is collapsed, for example to
+   * label a collapse-all / expand-all control.
+   */
+  public boolean areAllSectionsCollapsed() {
+    boolean anyHeader = false;
+    ArrayList items = this.items;
+    for (int index = 0, count = items.size(); index < count; ++index) {
+      ListItem item = (ListItem) items.get(index);
+      if (item.viewType == 0) {
+        if (!selectedKeys.contains(item.text)) {
+          return false;
+        }
+        anyHeader = true;
+      }
+    }
+    return anyHeader;
   }
 
   @Override
   public int getItemViewType(int position) {
     Object item = this.displayedItems.get(position);
     return ((ListItem) item).viewType;
+  }
+
+  /** Number of picture rows the last refresh hid under section text, or 0 if none. */
+  public int getHiddenCount(String text) {
+    Integer hidden = (Integer) hiddenCounts.get(text);
+    return hidden == null ? 0 : hidden;
   }
 
   @Override
@@ -90,7 +174,7 @@
     if (getItemViewType(pos) == 0) {
       String key = ((ListItem) displayedItems.get(pos)).key;
       String text = ((ListItem) displayedItems.get(pos)).text;
-      boolean selected = selectedKeys.contains(((ListItem) displayedItems.get(pos)).text);
+      boolean selected = isSectionCollapsed(text);
       ListItem info = (ListItem) displayedItems.get(pos);
       holder.bindExpanded(key, text, selected, info);
       // Every header bind attaches a new listener tied to this adapter.
